The version history dialog always follows the active workbench part. As soon as another structured document editor is activated, its list switches to that document, and activating any other view empties it. Someone who wants to keep one document's history in sight while working elsewhere cannot do so.

Let the user hold the dialog on the document it currently shows, and release it again, at which point it should match the active part at once. Following stays the default. Asking for the versions of a different document while the dialog is held must still bring up that document's list.

The dialog is built to follow the workbench. The part callbacks lead to handleEditorChanged, and that method has only one reason to ignore a part: m_ctw is still null because the table has not been built. After that, every activated part decides what is listed. The dialog does not block the editors, so it is meant to stay open beside the work, yet the user has no say in which document it stays on.

Two cases show the cost. Say the dialog lists document RPT 42 and the user activates an editor on RPT 57. m_doc is not null and its number does not equal the new one, so the title, the message, m_doc and the list all move to RPT 57. If the user activates some other view instead, the else branch sets the table input to null, clears m_doc and puts up the no-editor title and message. In both cases the history of RPT 42 is gone until its editor is activated again.

What I want is a state the user controls, with a checkbox under the table to show it. A checkbox suits this better than a push button because the state lasts and has to be readable at a glance. It also suits it better than a constructor argument: the wish to hold a document arises while the dialog is already open, and ShowVersionsAction, which builds the dialog from a title and a DTDN, should not have to know about it.

The state belongs in handleEditorChanged, next to the check for the missing table. I could remove the part listener while the dialog is held and add it back on release, but open() already removes that listener for a duplicate and the class header says close() releases it too. A third place that adds and removes it would make its lifetime harder to follow. Leaving the listener registered and ignoring its events while held is simpler, and the cleanup paths need no thought.

With RPT 42 held, activating the RPT 57 editor returns early, so title, message, m_doc and table input all stay on RPT 42. Activating a plain view returns early as well, so the table is not emptied. With the box unchecked, both activations take the same branches with the same texts as today. The box starts unchecked, so nobody who ignores it sees different switching.

Release needs more than clearing a boolean. Part events that arrived during the hold have been dropped, so if the flag were merely reset the dialog would go on showing RPT 42 until the next activation, even though the RPT 57 editor is in front. I therefore ask the part service for its active part and pass it through handleEditorChanged straight away. If RPT 57 is active, the list moves there; if the RPT 42 editor is active again, the number comparison finds nothing to do.

The active part can be null, or a view rather than an editor. Both fail the instanceof test and land in the branch that clears the table and shows the no-editor header. That is what following means today for a non-editor part, so I see no reason to invent a special rule for release. The alternative, keeping the old list until some editor is activated, would leave the dialog in a state that is neither held nor following.

Holding makes no sense when nothing is listed. If the user could check the box while m_doc is null, the dialog would freeze on an empty table and activating an editor would not help. So the checkbox is enabled only while there is a document, and handleEditorChanged settles that after each part it handles. Because a held dialog never reaches the clearing branch, m_doc cannot turn null during a hold, and the number comparison can rely on that.

The second effect lies in open(). ShowVersionsAction creates a new VersionDialog and calls open() on it each time. When s_dialog is already taken, the new instance removes its part listener, unregisters its subscription and returns 64. That is tolerable today because the open dialog has usually followed the active editor to the very document being asked for. Once a dialog can be held on RPT 42, a request made from the RPT 57 editor would appear to do nothing at all.

An explicit request should outrank the hold, so before returning 64 the duplicate tells the open dialog that versions were requested. If that dialog is held and the active editor is on a different document, the hold is released and the list moves over. If the active editor is on the held document, nothing changes and the box stays checked, since the user is already looking at what was asked for. I place this after the duplicate's own cleanup, so its registrations are gone before the open dialog does any work, and the return value remains 64.

The test for whether a document is already listed is now needed twice, once when following and once for a request, so it becomes a small private method on IEDPDocument. It keeps the present meaning: false when m_doc is null, otherwise equality of the two document numbers. I still read the title through the editor's getMyDocument(), as the present line does, because I would have to check whether IEDPDocument itself offers getTitle().

There is a single route for changing the state. It sets the field and the checkbox together, so a release triggered by a request also unchecks the box on screen. Setting the selection of an SWT button from code does not send a selection event, so this cannot loop back through the listener. The listener itself only passes on what the user has just chosen.

The label and tooltip are the one untidy part. The other texts around them come from Messages, and I am keeping this change to the dialog class, so the two new strings are plain English constants marked as not externalised. They sit beside the existing constants, which makes it easy to move them into Messages later. The comments that promise the dialog always follows also have to mention the hold, notably the one on when m_doc is null.

A test should pin the following: with the box unchecked, RPT 42 to RPT 57 switches and a plain view empties the table; with it checked, neither does; unchecking adopts the active part immediately; the box is disabled while no document is listed and enabled again once an editor is activated. For requests, a second open() should return 64 in every case, release the hold when the active editor has another document, and keep it when the document is the same. These need a workbench window, so they are probably interface tests rather than plain unit tests.

@@ -4,7 +4,9 @@
  * The constructor registers a workbench part listener and a restart subscription, createContents
  * adds a document-restored subscription, and close() releases all three. When another structured
  * document editor becomes active, the title, message and table switch to its document; any other
- * part empties the table. Version lists come from VersionPresenter as VersionInput rows of
+ * part empties the table. While the user has pinned the dialog with the checkbox below the table,
+ * it ignores part changes and stays on its document; unpinning makes it catch up with the active
+ * part. Version lists come from VersionPresenter as VersionInput rows of
  * VersionNode, and a double-click asks the same presenter to open a version.
  */
 package com.prironix.edp.desktop.docVersions;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -60,6 +63,9 @@
 	private static final String NO_EDITOR_TITLE			= Messages.No_editor_selected;
 	private static final String NO_EDITOR_MESSAGE		= Messages.Please_select_an_editor;
 	
+	private static final String PIN_LABEL				= "&Keep showing this document"; //$NON-NLS-1$
+	private static final String PIN_TOOLTIP				= "Do not switch to another document when a different editor or view is activated"; //$NON-NLS-1$
+	
 	private final String		m_strTitle;
 	private final String		m_strDocTypeNumber;
 	
@@ -77,10 +83,22 @@
 	private ServiceRegistration<?>	m_srLogout;
 
 	/**
-	 * Document whose versions are listed; null while a part other than a structured document
-	 * editor is active, which also makes refreshInput do nothing.
+	 * Document whose versions are listed; null after a part other than a structured document
+	 * editor has been activated, which also makes refreshInput do nothing. Never null while the
+	 * dialog is pinned.
 	 */
 	private IEDPDocument			m_doc;
+
+	/**
+	 * Checkbox that pins the dialog to m_doc; enabled only while there is a document to pin.
+	 */
+	private Button					m_btnPin;
+
+	/**
+	 * True while part changes are ignored. Changed only through setPinned, which keeps the
+	 * checkbox in step.
+	 */
+	private boolean					m_bPinned;
 	
 	public VersionDialog(String strTitle, DTDN docTypeNumber) 
 	{
@@ -115,6 +133,8 @@
 			this.m_partService.removePartListener( this );
 			this.m_srLogout.unregister();
 			this.m_srLogout			= null;
+			// The open dialog may be pinned to another document than the one asked for now.
+			VersionDialog.s_dialog.handleVersionsRequested();
 			return 64;
 		}
 	}
@@ -159,6 +179,19 @@
 		this.m_ctw.setEmptyInputMessage( Messages.VersionDialog_NoEditorSelected_CTW_Hint );
 		this.m_ctw.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 		
+		// Starts unchecked, so the dialog follows the active part until the user decides otherwise.
+		this.m_btnPin			= new Button( main, SWT.CHECK );
+		this.m_btnPin.setText( VersionDialog.PIN_LABEL );
+		this.m_btnPin.setToolTipText( VersionDialog.PIN_TOOLTIP );
+		this.m_btnPin.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+		this.m_btnPin.addListener( SWT.Selection, 
+			new Listener() {
+				public void handleEvent( Event event ) {
+					VersionDialog.this.setPinned( VersionDialog.this.m_btnPin.getSelection() );
+				}
+			}
+		);
+		
 		Label linebottom	= new Label( parent, SWT.SEPARATOR | SWT.HORIZONTAL );
 		linebottom.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
 		
@@ -224,7 +257,8 @@
 
 	/**
 	 * Activation, bring-to-top and opening all route to handleEditorChanged. Closing and
-	 * deactivation are ignored, so the next activated part decides what is shown.
+	 * deactivation are ignored, so the next activated part decides what is shown, unless the
+	 * dialog is pinned.
 	 */
 	public void partActivated( IWorkbenchPart part )
 	{
@@ -291,28 +325,71 @@
 	}
 
 	/**
+	 * Pins the dialog to the document it shows, or lets it follow the active part again. Part
+	 * events are dropped while pinned, so unpinning catches up with the part that is active now
+	 * instead of waiting for the next activation.
+	 */
+	private void setPinned( boolean bPinned )
+	{
+		this.m_bPinned	= bPinned;
+		// Does not fire a selection event, so the checkbox listener is not called again.
+		this.m_btnPin.setSelection( bPinned );
+		if( !bPinned ) {
+			handleEditorChanged( this.m_partService.getActivePart() );
+		}
+	}
+
+	/**
+	 * Called on the open dialog when the user asks for versions once more. An explicit request
+	 * for another document outranks the pin; a request for the pinned document leaves it alone.
+	 */
+	private void handleVersionsRequested()
+	{
+		if( !this.m_bPinned ) {
+			return;
+		}
+		final IWorkbenchPart part	= this.m_partService.getActivePart();
+		if( part instanceof StructuredDocumentEditor && !isShowing( ((StructuredDocumentEditor) part).getMyDocument() ) ) {
+			setPinned( false );
+		}
+	}
+
+	/**
+	 * Documents are compared by their DTDN, so two editors on the same document count as one.
+	 */
+	private boolean isShowing( IEDPDocument doc )
+	{
+		return this.m_doc != null && this.m_doc.getDocTypeDocNumber().equals( doc.getDocTypeDocNumber() );
+	}
+
+	/**
 	 * m_ctw is null until createDialogArea has run, so part events before the dialog is built are
-	 * dropped. A structured document editor triggers a reload only when its DTDN differs from the
-	 * current one; reactivating the same editor, or another editor on the same document, changes
-	 * nothing. Any other part clears the table and shows the no-editor header.
+	 * dropped, and so are all part events while the dialog is pinned. A structured document editor
+	 * triggers a reload only when its DTDN differs from the current one; reactivating the same
+	 * editor, or another editor on the same document, changes nothing. Any other part, or none,
+	 * clears the table and shows the no-editor header.
 	 */
 	private void handleEditorChanged( IWorkbenchPart part )
 	{
-		if( this.m_ctw != null ) {
-			if( part instanceof StructuredDocumentEditor ) {
-				if( this.m_doc == null || !this.m_doc.getDocTypeDocNumber().equals( ((StructuredDocumentEditor) part).getMyDocument().getDocTypeDocNumber() ) ) {
-					this.setTitle( ((StructuredDocumentEditor) part).getMyDocument().getTitle() );
-					this.setMessage( VersionDialog.LABEL_MESSAGE + " " + ((StructuredDocumentEditor) part).getMyDocument().getDocTypeDocNumber().getDocType() + " " + ((StructuredDocumentEditor) part).getMyDocument().getDocTypeDocNumber().getDocNumber() );
-					this.m_doc	= ((StructuredDocumentEditor) part).getMyDocument();
-					this.refreshInput( true );
-				}
-			} else {
-				this.m_ctw.setInput( null );
-				this.m_doc	= null;
-				this.setTitle( VersionDialog.NO_EDITOR_TITLE );
-				this.setMessage( VersionDialog.NO_EDITOR_MESSAGE );
+		if( this.m_ctw == null || this.m_bPinned ) {
+			return;
+		}
+		if( part instanceof StructuredDocumentEditor ) {
+			final StructuredDocumentEditor editor	= (StructuredDocumentEditor) part;
+			if( !isShowing( editor.getMyDocument() ) ) {
+				this.setTitle( editor.getMyDocument().getTitle() );
+				this.setMessage( VersionDialog.LABEL_MESSAGE + " " + editor.getMyDocument().getDocTypeDocNumber().getDocType() + " " + editor.getMyDocument().getDocTypeDocNumber().getDocNumber() );
+				this.m_doc	= editor.getMyDocument();
+				this.refreshInput( true );
 			}
-		}
+		} else {
+			this.m_ctw.setInput( null );
+			this.m_doc	= null;
+			this.setTitle( VersionDialog.NO_EDITOR_TITLE );
+			this.setMessage( VersionDialog.NO_EDITOR_MESSAGE );
+		}
+		// Pinning an empty table would only keep the dialog from ever showing a document.
+		this.m_btnPin.setEnabled( this.m_doc != null );
 	}
 
 	/**
